The Feedback model is more awkward than it needs to be. Null omission for Wrapper and Data is declared field by field with Jackson's deprecated include attribute. Any new field has to remember to repeat it, and the only hint that feedback_id is serialized at all is that same per-field annotation. containsAction also tracks a flag and a manual index for what is a plain "any action has this key" check. I want both classes to state their null-omission rule once, and the lookup to read simply. The JSON sent and received and containsAction's results must not change.

Two parts of this class carry more machinery than their job needs. In Wrapper and Data, every field has its own @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL). That is four copies of one rule, written with an attribute Jackson 2 marks as deprecated. The rule really belongs to the class: the header comment already says "Wrapper and Data leave null fields out when serialized", and the comment on Data's positive says it is omitted "like the other two fields". A field added to Data later without the annotation would silently start sending nulls.

The second part is containsAction. It sets up a found flag, wraps the loop in a compound condition that also checks the array length, walks the array by index and copies each element into a local, and then breaks out to return the flag. Underneath, it asks whether any action's key matches the given key, ignoring case.

For serialization, jackson-annotations offers @JsonInclude(JsonInclude.Include.NON_NULL) on the class. The class already depends on that artifact through @JsonIgnoreProperties, so this adds no dependency. At class level it applies to every property Jackson finds, which for Wrapper is feedback and for Data is positive, comment and feedback_id. The omission behaviour stays exactly the same, and any future field inherits the rule instead of having to opt in.

One detail rules out simply deleting the field annotations. feedback_id is private and has no getter or setter. Jackson treats a field carrying @JsonSerialize as an implied property, which is probably the only reason feedback_id appears in the output at all. Data's own comments confirm this, because they describe it being left out only when null. If I removed the annotation and did nothing else, feedback_id would stop being a property entirely. So I mark it with @JsonProperty("feedback_id"). That keeps it visible under the same name for serialization, and for deserialization through the field, as before. The class-level rule still drops it while it is null. I give it a short comment saying why the explicit name is there, so nobody removes it as redundant.

I considered keeping the per-field annotations and only reformatting them, but that keeps the deprecated attribute and the duplication. I also considered a mapper-wide inclusion setting, but that lives in request code elsewhere and would change every model the mapper writes, not just these two classes. Class-level @JsonInclude keeps the decision local to this file.

The import of JsonSerialize goes away, since nothing else in the file uses it. JsonInclude and JsonProperty come in beside JsonIgnoreProperties. The existing comments on Wrapper's field and on Data's positive stay true, because null fields are still left out. I reword the Data comment slightly so it says the rule now comes from the class. The comment on the Data(String, String) constructor, which says feedback_id stays null and is omitted, also remains accurate.

For containsAction, I return false at once when actions or key is null, then loop with an enhanced for and return true on the first match, falling through to false. I drop the actions.length check: an empty array makes the loop run zero times, so it still returns false, and the documented promise of false for a null key or a null or empty array still holds. A null element, or an element whose getKey() is null, still throws exactly as before. The method comment already warns about this, and adding a guard would change behaviour the task does not ask for.

Two examples. Take actions with keys "Reply" and "Call". Today, containsAction("reply") enters the loop, matches at index 0, sets found, breaks and returns true. After the change it returns true straight from the loop. containsAction("give") returns false both ways after two comparisons, and containsAction(null) returns false both ways without entering the loop. For serialization, a Data built as new Data("true", null) serializes today as {"positive":"true"}. After the change, class-level NON_NULL drops comment and feedback_id, so it still gives {"positive":"true"}. An empty Wrapper still serializes as {}.

Callers need no changes. The request that posts feedback builds a Data with setComment and setPositive, sends it, and reads back a Wrapper. The dashboard and merchant screens call containsAction("give") and containsAction("ignore"). All the names, signatures and results they rely on stay the same.

A test should pin down the JSON shape. Data with only positive set should produce exactly one key. Data with both fields set should produce both. An empty Wrapper should produce {}. If a test can set feedback_id, for instance by reading Data from JSON that contains it, that test should confirm the field is written back under the same name. For containsAction, cases for a null key, a null array, an empty array, a case-insensitive hit and a miss cover every path.

@@ -7,7 +7,8 @@
 package de.calrorix.customer.backend.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.calrorix.customer.backend.annotations.SmallRequest;
 
@@ -70,20 +71,15 @@
      * action's getKey() must be non-null, since it is dereferenced.
      */
     public boolean containsAction(String key) {
-
-        boolean found = false;
-
-        if (actions != null && actions.length != 0 && key != null) {
-            for (int i = 0; i < actions.length; i++) {
-                KeyValue kv = actions[i];
-                if (kv.getKey().equalsIgnoreCase(key)) {
-                    found = true;
-                    break;
-                }
+        if (actions == null || key == null) {
+            return false;
+        }
+        for (KeyValue kv : actions) {
+            if (kv.getKey().equalsIgnoreCase(key)) {
+                return true;
             }
         }
-
-        return found;
+        return false;
     }
 
     public Merchant getMerchant_profile() {
@@ -108,11 +104,11 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Wrapper {
         /**
          * Left out of the output when null, so an empty Wrapper serializes as {}.
          */
-        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
         private Feedback feedback;
 
         public Feedback getFeedback() {
@@ -125,20 +121,20 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
         /**
          * Here positive is a String, unlike Feedback's boolean; like the other two fields, it is
-         * omitted from the output when null.
+         * omitted from the output when null, by the inclusion rule declared on the class.
          */
-        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
         private String positive;
-        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
         private String comment;
 
-        @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+        /**
+         * Has no accessors, so it is named as a property explicitly to stay part of the JSON.
+         */
+        @JsonProperty("feedback_id")
         private String feedback_id;
-
-
 
         public Data() {
         }
